Loading the tutorials fails whenever the server answers the request with a redirect that switches between http and https, for example when the site moves to https and sends a 301 to the new address. The list then only shows "Der Server antwortet mit Fehler 301" instead of the tutorials. The download should follow such redirects to the final address and deliver that document, staying within a small hop limit so a redirect loop still ends with the usual error message. Relative redirect targets should work too, and the other errors and timeouts should behave as they do now.

The background thread in getAllData opens one HttpURLConnection to the address from tutorials_url, sets a ten second connect and read timeout and asks for the response code. Only HTTP_OK leads to reading the body; any other code leaves data null, so the main thread gets onError with "Der Server antwortet mit Fehler " plus the code. An IOException instead produces "Keine Verbindung zum Server!".

The weak spot is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back untouched, and getResponseCode returns 3xx. The platform probably also leaves 307 and 308 alone on older versions. Today the code treats all of these as server errors, so the tutorials list breaks as soon as the server's address gains https or moves. For example, suppose tutorials_url answers with 301 and Location https://… . Under the present lines the result is data == null and onError("Der Server antwortet mit Fehler 301"). Under the new lines a second request goes to the https address. If that returns 200, its body reaches onFinish.

I handle redirects myself in a small static helper that opens the connection. It turns off the built-in following with setInstanceFollowRedirects(false) so every hop goes through one path. It reads the code and the Location header. When the code is a redirect (301, 302, 303, 307 or 308) and a Location is present, it resolves the target with new URL(url, location), which also covers relative targets such as "/tutorials.json", and disconnects. Then it loops. The helper returns the last connection it opened, whose response code is already known, so the run method keeps its structure: it calls getResponseCode again (the value is cached), reads on 200, builds the same error text otherwise and disconnects.

Flipping the global HttpURLConnection.setFollowRedirects would not help, because it also stops at the protocol switch and would change behaviour for the whole process. Wrapping only the first response in a single retry is also not enough, because a redirect chain can have more than one hop, for example http to https and then a trailing-slash fix. A loop with a bound is the honest version of that.

For the edge cases, a loop between two addresses must end. After MAX_REDIRECTS (5) followed hops the helper stops and returns the 3xx connection, so the user sees the familiar "Der Server antwortet mit Fehler 302" and not an endless wait. A redirect without a Location header is returned as is, with the same error message as today. A Location that points to a protocol other than http or https would make the cast to HttpURLConnection fail with a ClassCastException, which the IOException handler does not catch. So the helper stops there and returns the current 3xx response instead. A Location that cannot be parsed throws a MalformedURLException. That is an IOException, so it ends in "Keine Verbindung zum Server!" like any other connection problem.

Each hop gets the same ten second connect and read timeouts the single request has now. The worst case grows with the number of hops, but each individual wait stays as it is. A non-redirect answer on the first request behaves exactly as before. 200 still reads the body as UTF-8, and 404 still gives "Der Server antwortet mit Fehler 404". The listener contract and the messages do not change, so the tutorials fragment keeps registering its OnGetAllData and calling getAllData unchanged. The class comment says the document is fetched from the tutorials server, so I extend it to mention that redirects are followed.

A test should pin down several cases against a local HTTP server. A 301 with an absolute Location leads to onFinish with the target's body. A 302 with a relative Location is resolved against the current URL. A chain of exactly five redirects still succeeds, while six end in onError with the last redirect code in the message. A 404 keeps its current message. The cross-protocol case is the motivating one, but a plain same-protocol redirect must work too, now that the built-in following is switched off.

@@ -14,12 +14,15 @@
 
 /**
  * Fetches the tutorials document from the tutorials server (address: string tutorials_url) off the
- * main thread and hands the answer to the listener on the main thread.
+ * main thread and hands the answer to the listener on the main thread. Redirects are followed,
+ * also between http and https, up to MAX_REDIRECTS hops.
  */
 public class DBAction {
 
     private static DBAction instance;
     private OnGetAllData listener;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static DBAction getInstance() {
         if (instance == null)
@@ -42,9 +45,7 @@
                 String data = null;
                 String errorMessage;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    HttpURLConnection connection = open(address);
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK)
                         data = read(connection.getInputStream());
@@ -69,6 +70,33 @@
         }).start();
     }
 
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS)
+                return connection;
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                return connection;
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
